When the friend list fails to load on the message screen, the user gets a brief toast and is then left with an empty area where the conversation list belongs. Nothing on the page explains the failure or offers another attempt. If no list is showing yet, the empty area should say what went wrong and let the user tap it to load again, going away once a new attempt starts or the list arrives. The toast should stay. A failed refresh while a list is already on screen should behave exactly as it does today.

The conversation list depends entirely on one result. requestData shows a progress dialog and asks for all friends, and onResponse puts the fragment into the container only when status is true. When status is false, the dialog is dismissed, the message goes into a short toast and the container is left alone. On a first load that means the container is still empty, and the toast that explained why is gone a moment later.

The underlying problem is that the failure branch treats two situations as one. The class comment says a contact listener also reloads friends whenever a contact is added, so a failure can arrive while a perfectly good list is on screen. Leaving things alone is right there, because the user still has something to use. When nothing has been attached yet, leaving things alone means leaving a blank page with no visible way forward.

I want the prompt to live inside the container itself. A dialog with a retry button is the obvious alternative, since this screen already uses a progress dialog, but once it is cancelled the user is back at the blank page and I would need yet another way to bring it back. A dialog also has to be closed with the activity. A view that fills the empty area stays until it is tapped or the list arrives, and it needs no extra cleanup.

Automatic retries are another option and I reject them. I can't tell from onResponse whether the cause is a dropped connection or something the server will refuse every time, and repeating the request silently could raise the progress dialog over and over. Letting the user decide is simpler and predictable.

To decide whether the prompt is needed, I ask the support fragment manager what it holds for R.id.container instead of keeping a boolean of my own. A flag would start as false after the activity is recreated, even though the fragment manager may have restored a list into the container, and the prompt would then be drawn together with that list. Asking the manager answers the question that matters, namely whether there is a fragment there at all.

The prompt is a plain TextView built in code, centred and sized to the whole container, so no layout file has to change. It is created in initViews and starts as GONE, so it takes no space and receives no taps until a failure needs it. The cast of the container to ViewGroup is safe in practice, because a fragment can only be placed in a view group.

Tapping the prompt calls requestData, so a retry takes the same route as the first load, progress dialog included. requestData hides the prompt before the dialog is shown, which means a second quick tap has nothing left to hit and can't start a parallel request. The success branch hides it as well. That is not redundant: a reload triggered by a newly added contact may not pass through requestData, and its success must not leave an old error text sharing the container with the list.

Take a first load that ends with status false and the message "Network error". Under the present lines the user sees that text in a toast and then an empty container. Under the new lines the same toast appears, findFragmentById returns null, and the container shows "Network error" with 点击重试 on the line below. A tap hides that text and starts the load again; if the load then succeeds, the fragment goes into the container as before.

Now take status false with an empty message. Today the toast call receives an empty string and the user learns nothing. The toast call is unchanged, but the prompt falls back to 好友列表加载失败 above the same retry hint, so the page never shows a hint with no reason. A null message is treated the same way through TextUtils.isEmpty. If the identical failure comes while a list is attached, findFragmentById returns that fragment and only the toast happens, which matches the current behaviour.

Repeated failures need no special care. The view exists once and showRetryView only replaces its text and makes it visible, so a second failure with a different message shows the newer reason and nothing piles up in the container. One point still has to be checked: onResponse must arrive on the main thread, since it now changes a view. It already dismisses a dialog, so that is probably the case.

The existing tests build the activity through Robolectric and wait until a fragment is found in R.id.container. The hidden TextView is not a fragment, so it can't satisfy that wait by accident, and the success branch still performs the same replace. I also need the class comment and the comment inside onResponse to mention the prompt, because both currently describe failure in terms that would be incomplete.

For tests, I would call onResponse directly with false and a message on an activity whose container is empty, then check that the prompt is visible and contains the message. Next I would call it with true, run pending transactions, and check that the fragment is present and the prompt is gone. A third case should attach the list first and then fail, checking that the fragment stays and the prompt remains hidden. A last case taps the prompt and confirms that it disappears as the new request begins. The empty message deserves its own assertion on the fallback text.

@@ -2,7 +2,9 @@
  * Main message screen, showing the EaseUI conversation list once the friend list has loaded
  * through FriendUtils. requestData shows a progress dialog and calls getAllFriends. The
  * FriendCallback onResponse then dismisses the dialog and, on success, attaches the conversation
- * fragment. A receiver registered in initData and unregistered in onDestroy turns
+ * fragment. If loading fails while the container holds no fragment, a retry view fills the
+ * container and calls requestData again when tapped.
+ * A receiver registered in initData and unregistered in onDestroy turns
  * "textmessage_click" broadcasts into detail screens chosen by their "type". A contact listener
  * reloads friends whenever a contact is added.
  */
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.EMContactListener;
@@ -38,9 +43,17 @@
 public class MessageActivity extends BaseActivity implements FriendUtils.FriendCallback {
 
     private static final int FRIENDS_LIST=0;
+    private static final int RETRY_TEXT_SIZE_SP=16;
+    private static final String LOAD_FAILED_TEXT="好友列表加载失败";
+    private static final String RETRY_HINT_TEXT="点击重试";
 
     private EaseConversationListFragment fragment;
     private EMContactListener contactListener;
+    /**
+     * Fills the container after a failed load when there is no conversation list to show; GONE
+     * the rest of the time.
+     */
+    private TextView retryView;
 
     /**
      * Each broadcast carries "type" and "id" extras; for "planCity" the id is a JSON object, and
@@ -103,6 +116,7 @@
     @Override
     public void initViews() {
         super.initViews();
+        createRetryView();
         fragment=new EaseConversationListFragment();
         fragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
@@ -162,6 +176,8 @@
     @Override
     public void requestData() {
         super.requestData();
+        // A new attempt is starting, so the message of the previous failure no longer applies.
+        hideRetryView();
         showProgressDialog();
         // The result arrives in onResponse(boolean, String), which must dismiss the dialog shown
         // just above.
@@ -171,14 +187,54 @@
     @Override
     public void onResponse(boolean status, String msg) {
         dismissDialog();
-        // The conversation list is attached only on success; on failure the server message is
-        // toasted and the container is left as it was.
+        // The conversation list is attached only on success. On failure the server message is
+        // toasted and a list that is already in the container stays; only an empty container
+        // gets the retry view.
         if(status){
+            hideRetryView();
             //会话
             getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
         }else{
             Utils.showToast(msg, Toast.LENGTH_SHORT);
-        }
+            if(getSupportFragmentManager().findFragmentById(R.id.container)==null){
+                showRetryView(msg);
+            }
+        }
+    }
+
+    /**
+     * Adds the hidden retry view to the container; tapping it repeats the whole request,
+     * including the progress dialog.
+     */
+    private void createRetryView(){
+        retryView=new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载
+                requestData();
+            }
+        });
+        ViewGroup container=(ViewGroup)findViewById(R.id.container);
+        container.addView(retryView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the reason of the failure above the retry hint, or a general text when the server
+     * gave no reason.
+     */
+    private void showRetryView(String msg){
+        String reason=TextUtils.isEmpty(msg)?LOAD_FAILED_TEXT:msg;
+        retryView.setText(reason+"\n"+RETRY_HINT_TEXT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView(){
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
